A caller of `updateRating` hands over a new rating and hears nothing back. If no usable shelf page is cached, or the book is not on the cached page, the rating is silently not applied, which looks the same to the caller as success. Callers should be able to learn, once the work is done, whether the cached rating was changed, the book was missing from the page, or there was no cached page to change. Then a screen can decide whether it needs to refresh the shelf. Calls written today must keep working as they do now.

`updateRating` works on `GlobalScope` and returns at once, so it has no result to give at the point of the call. Inside, there are three quite different endings. The cached resource may not be a `BooksOnShelfLegacy`, in which case nothing is written. It may be one without an entry for `bookUri`, in which case `bookOnShelf` is null, the safe call on `userRating` does nothing and the page is stored back as it was. Or the entry is found, gets `newRating` and is stored. None of these endings is passed on to whoever asked for the update.

The second ending is the awkward one. A caller could watch its own `addResource` function and take a call to it as a sign of success, but `addResource` also runs when the book is not on the page. So the only signal available today is misleading in the very case where the cache and the requested rating disagree. A plain yes or no would improve on that, yet the two failures mean different things. With no cached page there is no stale rating under that key, while a cached page without the book suggests that the page looked up is the wrong one, and an old rating may sit elsewhere. I therefore want three named results, in a small enum `RatingUpdateResult`.

For delivery I choose a callback, `onResult`, which fits a function that already takes `getResource` and `addResource` as functions. Returning a `Deferred` from `async` is the obvious alternative, but it would keep an exception inside the returned object until somebody awaits it, whereas a launched coroutine reports it as uncaught. Existing callers would ignore the return value, so their failures would go quiet. Returning only a `Job` would tell the caller when the work ends but not how.

The callback cannot simply become a last parameter with a default value. `addResource` is the last parameter today, so a caller may well pass it as a trailing lambda, and that lambda would then bind to the new parameter instead. I keep the present parameter list as its own overload, which forwards everything with an empty `onResult`, and give the twelve-parameter overload the real body. Calls with eleven arguments still resolve to the old form, whether or not they use a trailing lambda.

Take `newRating` 4 and `bookUri` "book-7". If the cached page has an entry for "book-7", its `userRating` becomes 4 and `addResource` is called, now as before, and `onResult` then receives `UPDATED`. If the page holds only "book-8", `addResource` is still called with the untouched page, but `onResult` receives `BOOK_NOT_ON_PAGE`. If `getResource` gives some other kind of resource, `addResource` is not called, as today, and `onResult` receives `PAGE_NOT_CACHED`.

I report only after `addResource` has returned, so `UPDATED` means that the page has really been handed back to the cache. If `getResource` or `addResource` throws, `onResult` is not called and the exception travels as it does now. The callback runs in the same coroutine as the cache work, so a screen that touches views from it has to switch to the main thread itself. The comment on the new overload should say so.

Tests should pin down the three results with a fake `getResource`, and check that `onResult` is called exactly once and after `addResource`. One test should go through the eleven-parameter form with a trailing lambda for `addResource`. The case of a book missing from the page should also assert that the page is still written back, because I leave that behaviour alone.

@@ -17,6 +17,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// How a rating update ended.
+enum class RatingUpdateResult {
+    // The book's entry was given the new rating and the page was written back.
+    UPDATED,
+    // The page was cached but has no entry for the book, so no rating changed.
+    BOOK_NOT_ON_PAGE,
+    // No shelf page was found under the key, so nothing was written.
+    PAGE_NOT_CACHED
+}
+
 fun updateRating(
     newRating: Int,
     pageSize: Int,
@@ -29,6 +39,29 @@
     coroutineDispatcher: CoroutineDispatcher,
     getResource: (String) -> GrokResource,
     addResource: (String, GrokResource) -> Unit
+) {
+    updateRating(
+        newRating, pageSize, bookUri, profileId, shelfName, shelfSortOption, shelfSortOrder,
+        presenter, coroutineDispatcher, getResource, addResource, onResult = {}
+    )
+}
+
+// Same as above, but calls onResult once the cache work is done. It is called from the update's own
+// coroutine, so a caller that touches views has to switch threads itself. It is not called if the
+// update throws.
+fun updateRating(
+    newRating: Int,
+    pageSize: Int,
+    bookUri: String,
+    profileId: String,
+    shelfName: String,
+    shelfSortOption: ShelfSortOption,
+    shelfSortOrder: ShelfSortOrder,
+    presenter: BooksOnShelfContract.BooksOnShelfPresenter,
+    coroutineDispatcher: CoroutineDispatcher,
+    getResource: (String) -> GrokResource,
+    addResource: (String, GrokResource) -> Unit,
+    onResult: (RatingUpdateResult) -> Unit
 ) {
     // Runs on GlobalScope, so the caller returns at once and the update is not tied to any
     // screen's lifetime.
@@ -50,12 +83,18 @@
         val key = GrokResourceUtils.getKey(request)
         val booksOnShelfLegacy = getResource(key)
         // A missing or differently typed resource writes nothing. If the book is not on that page,
-        // the page is stored back unchanged.
+        // the page is stored back unchanged. onResult is told which case it was.
         if (booksOnShelfLegacy is BooksOnShelfLegacy) {
             val booksOnShelf = booksOnShelfLegacy.booksOnShelf
             val bookOnShelf = booksOnShelf.firstOrNull { bookUri == it.bookUri }
             bookOnShelf?.userRating = newRating
             addResource(key, booksOnShelfLegacy)
+            onResult(
+                if (bookOnShelf == null) RatingUpdateResult.BOOK_NOT_ON_PAGE
+                else RatingUpdateResult.UPDATED
+            )
+        } else {
+            onResult(RatingUpdateResult.PAGE_NOT_CACHED)
         }
     }
 }
